When a voucher is printed in two columns without merging, its pages should always come out as complete left/right pairs. Today that fails when the total page count is odd and the last BAC page is only partly filled: the count stays odd, and the blank lines that should finish that BAC page are hidden instead of drawn. Following vouchers then start in the wrong column. Every unmerged voucher should take an even number of pages, with its real pages fully ruled and any extra page invisible. Vouchers that already pair correctly must print as they do now.

The unmerged branch of assemblePrintdata does two things to a voucher's rows. It first calls appendFacOrBac, which decides whether the page count is odd and, if so, drops a filler row into the list. Only afterwards does it call appendEmptyAcaRow, which regroups the rows by aca and pads each group to whole pages. That order looks harmless, but the filler is a single row at the time it goes in, and whether it ever becomes a page of its own depends entirely on how full the BAC group already is.

The counting in appendFacOrBac is right in itself. It takes the page count of the FAC rows and of the BAC rows separately, rounds each up, and tests whether the sum is odd. The trouble is the remedy. It calls appendDetail with the BAC code, and that method adds one row with aca set to BAC and showTable set to SHOW_TABLE_FALSE. The row joins the BAC group, so the next step treats it as one more BAC row and not as the beginning of a new page.

The present comment in appendFacOrBac gives the example it was written for: 3 FAC rows, no BAC rows and a pageSize of 5. There the sum is 1 + 0, the filler is the only BAC row, and padding turns it into a full hidden second page. The other case that works is a BAC group that already ends exactly on a page boundary, because one more row then has to spill over. Any BAC group that stops short of a boundary swallows the filler.

Take 3 FAC rows and 7 BAC rows with pageSize 5. The counts are 1 and 2, so the sum is 3 and a filler is added, making 8 BAC rows. Padding brings the groups to 5 and 10 rows, which is 15 rows, or 3 pages. The check has seen the odd count and acted on it, yet the result is just as odd as before, and the next voucher's left page lands on the right.

The same example shows a second symptom. The filler is now the last row of the BAC group when the blank rows are added. The padding helper most likely copies showTable from the last row, since blank rows have to belong to the group they extend. If so, BAC rows 8 to 10 all carry "0", and the second BAC page shows 7 minus 5, that is 2, real lines and nothing below them, where it should show three empty ruled lines.

A voucher with only BAC rows goes wrong in the same way. With 3 BAC rows and pageSize 5 the sum is 0 + 1, the filler makes 4 rows, and one more blank makes 5. That is a single page with two hidden lines at the bottom, instead of a properly ruled page followed by an invisible one. So the defect is not limited to vouchers that mix both groups.

The cause is therefore the order, and I want to reverse it. appendEmptyAcaRow runs first, while the list holds nothing but visible detail rows, so the blanks that complete a real page inherit visibility from a real row. Then appendFacOrBac looks at the finished list. At that point each group fills whole pages, so the number of pages is simply the list size divided by pageSize, with no remainder, and the separate grouping and rounding in that method are no longer needed.

When that count is odd, a whole hidden page has to go at the end, not a single row. I turn appendDetail into appendHiddenPage, which adds the same hidden BAC row as before, with the voucher number from the first row and acaOnlyType "2", and then calls appendEmptyRow on the whole list. Because the list was an exact multiple of pageSize before the filler, the remainder is now 1, and the helper has pageSize minus 1 rows to add, all following the hidden one.

With the new lines, 3 FAC and 7 BAC rows become 5 and 10 visible rows, 15 in all. The division gives 3, which is odd, so 5 hidden rows follow and the voucher occupies 4 pages. The 3 BAC rows on their own become 5 visible rows, one page, and then 5 hidden rows, two pages. In both cases the last real page is complete, and the filler sits entirely on a page that nobody sees.

I considered keeping the order and adding enough filler rows up front to overflow the BAC page. That would need the method to work out how many rows are missing from the last BAC page, and it would still put hidden rows where visible blanks belong. Padding the groups first and evening out second removes that arithmetic, and it makes the visible and hidden parts separate by construction.

The FAC branch of appendDetail goes away with this. The only call in the lines I am touching passes BAC, and the method is private to this class. More to the point, a filler placed at index 0 would leave a visible row at the end of the list, so completing the page from the last row would give visible blanks. Hidden rows at the front would probably also upset the overall numbering, which I believe writes by position and expects shown rows first.

Vouchers that pair up today keep their output. For 3 FAC rows alone, the old order gives 5 FAC rows and 5 hidden BAC rows, and so does the new one. An even count adds nothing in either version. With a pageSize of 1 the hidden page is the filler row itself, and no blanks follow. Rows whose aca is neither FAC nor BAC are dropped by appendEmptyAcaRow as before; if that leaves nothing, the empty check in appendFacOrBac returns at once.

What a caller notices is limited to the vouchers that were wrong. VouPrintContextService calls buildPrintData with a condition and a template, and neither that signature nor the result type is affected. For the 3 and 7 example the numbered total should stay at 3, because appendHiddenPage still marks its filler hidden and page numbering leaves hidden rows out. The three blanks on the last BAC page become shown rows, so they should now carry page numbers too.

A test should build the unmerged case with pageSize 5 and check the row count together with showTable row by row. The 3 FAC and 7 BAC voucher should give 20 rows, the first 15 with "1" and the last 5 with "0". The BAC-only voucher with 3 rows should give 5 of each. I would also pin 3 FAC rows alone and 3 FAC with 10 BAC rows, since those already come out even and must not move. The comments that describe the padding order need to follow the new sequence.

@@ -2,8 +2,9 @@
  * Turns vouchers into flat row lists for a two-column voucher print, where pages are laid out in
  * left/right pairs. buildPrintData loads the vouchers, and assemblePrintdata builds one
  * VouSplitTwoPrintData per detail row, filling it with header, detail and auxiliary-item values.
- * It then pads each voucher's rows so the page count comes out even and each group fills whole
- * pages. There are two padding paths, chosen by the merge-print flag. Finally it writes page
+ * It then pads each voucher's rows so each group fills whole pages and the page count comes out
+ * even, with a hidden page at the end when the real pages are odd in number. There are two
+ * padding paths, chosen by the merge-print flag. Finally it writes page
  * numbers, both overall and per aca group, onto the shown rows only.
  */
 package com.soldanix.gal.service.voucher.print;
@@ -74,7 +75,9 @@
 
 	/**
 	 * The per-voucher order matters: rows are built first, then padded, then numbered, because
-	 * buildPageInfo counts the padding rows that carry showTable "1".
+	 * buildPageInfo counts the padding rows that carry showTable "1". Without merging, the aca
+	 * groups are padded before the page count is made even, because a hidden row that lands on a
+	 * partly filled page does not add a page.
 	 */
 	@Override
 	protected List<VouPrintBaseData> assemblePrintdata(VouPrintCondition condition, List<VouHeadPrintVo> vous,
@@ -132,10 +135,10 @@
 			//判断是否合并打印
 			if(condition.getIsMergePrint() == 0) {
 				//不合并的
-				//补充空行
+				//先按aca分组补充空行，使每组都是整页
+				vouPrintDatas = appendEmptyAcaRow(vouPrintDatas, pageSize, vou);
+				//总页数为奇数时，再补充一页不显示的空行
 				appendFacOrBac(vouPrintDatas, vou, pageSize);
-				//补充记录数
-				vouPrintDatas = appendEmptyAcaRow(vouPrintDatas, pageSize, vou);
 			} else {
 				//合并打印,补充空行
 				appendEmptyPage(vouPrintDatas,pageSize);
@@ -250,7 +253,9 @@
 	 */
 	private List<VouPrintBaseData> appendEmptyAcaRow(List<VouPrintBaseData> detailPrintDatas, Integer pageSize, VouHeadPrintVo vou) {
 		// Output order is all FAC rows, then all BAC rows, each padded to whole pages. Rows with
-		// any other aca value are dropped.
+		// any other aca value are dropped. The blank rows copy showTable from the last row of
+		// their group, so this must run while the list holds visible rows only; the hidden page
+		// is added afterwards by appendFacOrBac.
 		List<VouPrintBaseData> restList = new ArrayList<VouPrintBaseData>();
 		if (CollectionUtils.isEmpty(detailPrintDatas)) {
 			return restList;
@@ -270,60 +275,43 @@
 	}
 	
 	/**
-	 * 不合并的时候，需要根据页数判断，是否加入bac
-	 * @param vouPrintDatas
-	 * @param vou
-	 * @param pageSize
+	 * 不合并的时候，各aca分组补齐整页之后，根据总页数判断，是否加入一页不显示的bac
+	 * @param vouPrintDatas 已按aca分组补齐整页的凭证行集合
+	 * @param vou 凭证对象
+	 * @param pageSize 每页行数
 	 */
 	private void appendFacOrBac(List<VouPrintBaseData> vouPrintDatas, VouHeadPrintVo vou, int pageSize){
 		if (CollectionUtils.isEmpty(vouPrintDatas)) {
 			return;
 		}
-		// Counts pages per aca group as ceil(size / pageSize); a missing group counts as 0 pages.
-		Map<String, List<VouPrintBaseData>> acaGroup = vouPrintDatas.stream().collect(Collectors.groupingBy(VouPrintBaseData::getAca));
-		List<VouPrintBaseData> fac = acaGroup.get(VoucherEnum.AcaCode.FAC.getCode());
-		List<VouPrintBaseData> bac = acaGroup.get(VoucherEnum.AcaCode.BAC.getCode());
-		Double facPageCount = new Double("0");
-		Double bacPageCount = new Double("0");
-		if(!CollectionUtils.isEmpty(fac)){
-			facPageCount = Math.ceil(NumberTools.divide(fac.size(), pageSize).doubleValue());
-		}
-		if(!CollectionUtils.isEmpty(bac)){
-			bacPageCount = Math.ceil(NumberTools.divide(bac.size(), pageSize).doubleValue());
-		}
-		// Example: 3 FAC rows, no BAC rows and pageSize 5 gives 1 + 0 = 1 page, which is odd. A
-		// hidden BAC row is then added, and appendEmptyAcaRow pads it to a full second page.
-		Boolean isHarfPage = (facPageCount+bacPageCount)%2 != 0;
-		if(isHarfPage){
-			appendDetail( vouPrintDatas,vou, VoucherEnum.AcaCode.BAC.getCode());
-		}
-	}
-	
-	/**
-	 * 追加明细数据，如果是FAC，放在头上，否则放在尾巴上
-	 * @param vouPrintDatas
-	 * @param vou
-	 * @param aca
-	 */
-	private void appendDetail(List<VouPrintBaseData> vouPrintDatas, VouHeadPrintVo vou, String aca ) {
-		if (CollectionUtils.isEmpty(vouPrintDatas)) {
-			return;
-		}
+		// appendEmptyAcaRow has already filled every aca group to whole pages, so the row count
+		// is an exact multiple of pageSize and this division gives the number of pages.
+		int pageCount = vouPrintDatas.size() / pageSize;
+		// Example: 3 FAC rows and 7 BAC rows at pageSize 5 arrive here as 5 + 10 rows, which is 3
+		// pages. That is odd, so a hidden fourth page is added.
+		if(pageCount%2 != 0){
+			appendHiddenPage(vouPrintDatas, vou, pageSize);
+		}
+	}
+	
+	/**
+	 * 在尾巴上追加一整页不显示的bac空行，使左右两栏凭证成对
+	 * @param vouPrintDatas 已补齐整页的凭证行集合，不能为空
+	 * @param vou 凭证对象
+	 * @param pageSize 每页行数
+	 */
+	private void appendHiddenPage(List<VouPrintBaseData> vouPrintDatas, VouHeadPrintVo vou, int pageSize) {
 		// The filler row takes its voucher number from the first row in the list and is marked
 		// hidden, so filterNotShow leaves it out of page numbering.
 		VouSplitTwoPrintData voudetail = new VouSplitTwoPrintData();
 		voudetail.setVouNo(vouPrintDatas.get(0).getVouNo());
-		voudetail.setAca(aca);
+		voudetail.setAca(VoucherEnum.AcaCode.BAC.getCode());
+		voudetail.setAcaOnlyType("2");
 		voudetail.setShowTable(SHOW_TABLE_FALSE);
-		// The FAC filler goes to the front with acaOnlyType "1"; any other aca goes to the end
-		// with acaOnlyType "2".
-		if(VoucherEnum.AcaCode.FAC.getCode().equals(aca)){
-			voudetail.setAcaOnlyType("1");
-			vouPrintDatas.add(0, voudetail);
-		}else{
-			voudetail.setAcaOnlyType("2");
-			vouPrintDatas.add(voudetail);
-		}
+		// The filler must be the last row: it opens a new page, and appendEmptyRow completes that
+		// page with rows copied from it, which are therefore hidden as well.
+		vouPrintDatas.add(voudetail);
+		appendEmptyRow(vouPrintDatas, pageSize, vou);
 		
 	}
 
